UIConstants says in its comments what cancels a request: the mere presence of the cancel or quit parameter, or an action value of back or cancel. That rule exists here only as prose spread over separate comments, so any action, form or filter that needs the answer has to piece it together itself and can easily miss a case. Let callers ask for it in one call, either with the request's whole parameter map or with just an action value they already hold. All existing names and values must stay as they are.

The interface holds the names and values that make up a cancel request, but not the rule itself. The comment above ACTION_BACK says that AbstractLastingAction treats back and cancel as a cancel request. The comment above PARAMETER_CANCEL says that only the presence of that parameter matters, and adds in passing that PARAMETER_QUIT works the same way. PARAMETER_QUIT itself stands further down with no comment at all. A reader who arrives at it first learns nothing about its effect.

The cause is that a decision with four triggers is described in two sentences and expressed nowhere in this type as something callable. Two triggers depend on presence, two on a value. That mix invites mistakes: someone who tests the cancel parameter for a particular value, or checks the action but forgets quit, writes code that looks right and disagrees with the comments. The names make it worse, because ACTION_CANCEL and PARAMETER_CANCEL both hold the string "cancel" while one is a value and the other a parameter name.

I want the rule to sit next to the constants it is made of. UIConstants is implemented by actions, tag classes, a helper, a filter and more, so every one of them can already reach whatever is declared here. A rule placed here is also hard to overlook when somebody changes one of the values, since the decision refers to the constants and not to copied literals.

The form it takes is a nested final class, CancelRequestRule, with a private constructor and two static methods. Static methods directly on the interface would read a little shorter, but they need Java 8, and code in this style probably has to compile at an older level. A nested class in an interface has always been allowed. The typed map does need generics, so Java 5 is the floor; that is probably met, but the module's compiler setting should be checked.

Another option is a constant collection of cancelling action values plus a second one of cancelling parameter names. I reject that because it leaves the hard part with the caller, who still has to know that one collection is matched against parameter names and the other against the value of the action parameter. It would also expose collections that need protecting against modification. Two methods answer the actual question and give nothing away that can be altered.

The first method, isCanceled, takes the parameter map in the shape the servlet API hands out, from String to String array. Taking the map and not the request keeps this type free of a servlet import and makes the rule testable with a plain HashMap. It looks for PARAMETER_CANCEL and PARAMETER_QUIT with containsKey, which is precisely the presence test the comment describes. Only if both are absent does it look at PARAMETER_ACTION, and then it uses the first value, as getParameter does. The second method, isCancelAction, serves a caller such as a form that holds only the action string.

Take a request with cancel= and an empty value. Today the type offers only the name "cancel" and a sentence, so a caller who compares the value with "true" concludes that the request goes on, against the stated rule. With isCanceled the key is present and the result is true, and cancel=false gives true as well for the same reason. A request with action=back and nothing else has neither presence key, so the first action value "back" reaches isCancelAction and the result is again true. A request with only action=open and pageid=7 gives false.

The edges follow from the same reading. A missing action parameter yields null from the map and the result is false. An empty array is guarded by the length check, so it cannot cause an index error. A null action passed to isCancelAction is false, because the comparison starts from the constants. Matching is case sensitive, so "Back" does not cancel; the comments mention no looser matching and I do not want to invent any.

For existing code nothing moves: every constant keeps its name and its value. The one thing implementers do gain is an inherited member type, which would take precedence over an imported class of the same simple name. That is why I choose the rather specific CancelRequestRule over something short. AbstractLastingAction presumably has its own check, and it keeps it for now; switching it over is a sensible follow-up, once its handling of repeated action values has been compared with the first-value reading here.

The comments have to keep pace. The interface description should mention that it now carries a rule as well as names, the two existing comments should point to it, and PARAMETER_QUIT deserves its own sentence. A test should pin down each of the four triggers alone, the presence parameters with an empty value and with "false", a first action value that cancels and a second one that does not count, and the plain negative cases: an empty map, an unrelated action and a null action.

@@ -1,10 +1,13 @@
 package com.adobe.versioncue.ui;
+
+import java.util.Map;
 
 import com.adobe.versioncue.model.accesscontrol.IUser;
 
 /**
  * Names of request parameters, request and session attributes and action values, shared by actions
- * and forms.
+ * and forms. The rule that says which parameters and action values cancel a request is kept here
+ * too, in {@link CancelRequestRule}.
  */
 public interface UIConstants
 {
@@ -30,7 +33,7 @@
     public static final String SERVER_INFO = "serverInfo";
     /**
      * Values of the PARAMETER_ACTION parameter. AbstractLastingAction treats back and cancel as a
-     * cancel request.
+     * cancel request, and so does {@link CancelRequestRule}. No other value cancels a request.
      */
     public static final String ACTION_BACK = "back";
     public static final String ACTION_CANCEL = "cancel";
@@ -39,7 +42,8 @@
     public static final String PARAMETER_ACTION = "action";
     /**
      * Only the presence of this parameter matters, not its value. It marks the request as
-     * canceled, and so does PARAMETER_QUIT.
+     * canceled, and so does PARAMETER_QUIT. {@link CancelRequestRule#isCanceled(Map)} checks for
+     * both.
      */
     public static final String PARAMETER_CANCEL = "cancel";
     public static final String PARAMETER_BOOKMARK = "bookmark";
@@ -48,6 +52,10 @@
     public static final String PARAMETER_SORT = "sortBy";    
     public static final String PARAMETER_PAGEID = "pageid";
     public static final String PARAMETER_JOBID = "jobId";
+    /**
+     * Like PARAMETER_CANCEL, this parameter marks the request as canceled by its presence alone,
+     * whatever its value.
+     */
     public static final String PARAMETER_QUIT = "quit";
     /**
      * ActionBookmark reads this parameter, PARAMETER_PAGEID and DATA_BOOKMARKS by their literal
@@ -89,5 +97,46 @@
     public static final String STYLEURICACHE = "StyleUriCache";    
     
     public static final String FORM_CANDYBAR = "formCandybar";
+
+    /**
+     * Decides whether a request is canceled. That is the case if it carries PARAMETER_CANCEL or
+     * PARAMETER_QUIT, whatever their value, or if the value of PARAMETER_ACTION is ACTION_BACK or
+     * ACTION_CANCEL.
+     */
+    public static final class CancelRequestRule
+    {
+        private CancelRequestRule()
+        {
+            // only static methods
+        }
+
+        /**
+         * Checks all parameters of a request.
+         *
+         * @param parameters the parameters as returned by ServletRequest.getParameterMap()
+         * @return true if the request is canceled
+         */
+        public static boolean isCanceled(Map<String, String[]> parameters)
+        {
+            if (parameters.containsKey(PARAMETER_CANCEL) || parameters.containsKey(PARAMETER_QUIT))
+            {
+                return true;
+            }
+            // like ServletRequest.getParameter(), only the first value counts
+            String[] actions = parameters.get(PARAMETER_ACTION);
+            return actions != null && actions.length > 0 && isCancelAction(actions[0]);
+        }
+
+        /**
+         * Checks a single action value, for callers that hold no more than that.
+         *
+         * @param action a value of PARAMETER_ACTION, may be null
+         * @return true if the action cancels the request
+         */
+        public static boolean isCancelAction(String action)
+        {
+            return ACTION_BACK.equals(action) || ACTION_CANCEL.equals(action);
+        }
+    }
    
 }
